Product rows only react to a plain tap, which the adapter forwards to the activity with the row's position. Nothing reports a long press on a product, so the list screen has no way to offer secondary actions such as removing or editing a product. The adapter should optionally pass long presses through with the row's position. Screens that don't use this must behave as today.

Today each ViewHolder wires at most one gesture. In its constructor it attaches a View.OnClickListener when mListener is non-null, and that listener calls mListener.itemClickListener(getPosition()). The XRecyclerView listener type only offers this click callback, and the row view gets no long-click handler at all. So a long press on a row never reaches the screen that owns the adapter. The only way to add one would be to reach into the holders from outside, and they are package-private and recycled.

The adapter needs its own small callback type for long presses, because the library's listener interface cannot carry one. I make it optional and settable through a setter rather than a new constructor argument. The single existing construction site passes the list, the context and the click listener, and it must keep compiling unchanged. A fourth constructor parameter would also force every future caller to think about long presses. The callback returns a boolean, so the screen decides whether the press is consumed, just as View.OnLongClickListener does.

The ViewHolder cannot copy the click wiring, which only installs a listener if one exists when the holder is built. The setter may be called after the list has already created its first rows, and those holders would then never learn about it. So the holder always installs an OnLongClickListener and looks up mLongClickListener at the moment of the press. When none is set it returns false. Otherwise it returns whatever the callback returns, passing getPosition() the same way the click path does, so both gestures report positions consistently.

Installing a long-click listener makes the row long-clickable. I return false when no callback is set, so the press is not consumed. As far as I understand the platform's touch handling, the release then still counts as an ordinary tap, so screens that never set the callback probably behave as before; that is worth checking on a device. When a callback returns true, the press is consumed and the tap on release does not fire, which is the expected behaviour for a context action.

Take a screen with three products. Long-pressing the third row currently does nothing beyond what a tap does. With a callback set, the callback receives position 2, and if it returns true the click listener is not called for that gesture. Long-pressing the first row with no callback set returns false and leaves the row to be handled as a normal tap at position 0, as today. A test should pin down three things: the reported position matches the row, a callback set after rows exist is still reached, and returning false keeps the ordinary click working.

@@ -31,6 +31,21 @@
     private Context context;
 
     XRecyclerView.onItemClickListener mListener;
+
+    /**
+     * Receives long presses on a row with the position of that row. Optional; it may be set at any
+     * time, also after rows have been created.
+     */
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean itemLongClickListener(int position);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 
     public ProductAdapter(List<ProductResponse> datas, Context context, XRecyclerView.onItemClickListener mListener) {
         this.datas = datas;
@@ -95,6 +110,17 @@
                         mListener.itemClickListener(getPosition());
                     }
                 });
+            // Always installed, so a long-press listener set after the rows exist is still reached;
+            // without one the press is not consumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    return mLongClickListener.itemLongClickListener(getPosition());
+                }
+            });
         }
 
     }
